BaseRecyclerViewAdapter works out the header offset by hand wherever it converts between item indexes and adapter positions: in the update callback, rawItemIndexOf, getItemViewType, binding, clicks and detaching. The click and detach code also repeat a two-part position test, although itemIndexOf already answers that question. A mistake in any one of these places would shift items against their headers without an error. Each direction of the conversion should be defined once and used throughout those members. Callers and subclasses must notice nothing: positions, view types, notifications and the signatures of existing members stay as they are.

The adapter deals with two kinds of numbers. RecyclerView speaks in adapter positions, which count the headers, while the overridable members and the differs speak in item indexes, which do not. The difference between them is always headerHolders.size, and today that term is written out at every crossing. The update callback alone adds it five times, twice of them in onMoved, and rawItemIndexOf adds it once more. In the other direction, getItemViewType, itemIndexOf, onBindViewHolder and onViewDetachedFromWindow each subtract it themselves.

The lifecycle code has a second repetition. The click listener gets its position from itemIndexOf, then checks that holder.adapterPosition is not NO_POSITION and that the index is not negative. onViewDetachedFromWindow makes the same two checks, but redoes the subtraction instead of calling itemIndexOf. The first check adds nothing in either place. RecyclerView.NO_POSITION is -1, and subtracting a header count of zero or more from -1 always gives a negative number. The comment on itemIndexOf already promises this, since it says the result is negative for a header or a holder out of the list.

I therefore want one private function per direction, placed beside headerHolders: rawPositionOf turns an item index into an adapter position, and itemIndexAt does the reverse. itemIndexOf keeps its public signature and becomes the holder version of itemIndexAt. The click and detach code can then rely on it with a single sign test. getItemViewType and onBindViewHolder can likewise convert first and treat a negative result as a header, which is the same condition as position < headerHolders.size.

For the callback alone, wrapping it in something that shifts positions would also work, but the offset is not a constant, because headerHolders is a mutable list that can grow. Any wrapper would have to read the size at each call, and it would do nothing for the subtracting side. Two small functions that read headerHolders.size when they are called cover both directions and keep the callback as direct as it is now. I keep them private because itemIndexOf and rawItemIndexOf already serve outside code, and more public position functions would only invite confusion.

Take an adapter with two headers. When a differ reports onInserted(3, 2), the present line calls notifyItemRangeInserted with 2 + 3, so with 5 and a count of 2, and rawPositionOf(3) also gives 5. For getItemViewType(1), the present comparison 1 < 2 picks the header branch and returns -2. Under the new lines itemIndexAt(1) is -1, which is negative, so the result is again -1 - 1, or -2. For adapter position 2, both forms call getLayoutResId(0).

The case that needs care is a holder that has left the list, because that is where a check disappears. With two headers, its adapterPosition of -1 becomes -3, and with no headers it stays -1. Both are negative, so neither onItemClicked nor onItemViewDetachedFromWindow is called, just as today. A header holder at position 0 gives -2 with two headers and is also passed over. The first real item gives exactly 0, so the test has to stay >= 0 and must not become > 0.

Two details must not drift. The header branch of getItemViewType has to keep using the raw position in -1 - position, because onCreateViewHolder recovers the header from that number; using the item index there would return the wrong holder. rawItemIndexOf must also keep its own -1 for an item that is not shown, because converting a missing index of -1 would yield a plausible header position. ViewPagerAdapterBinder passes the result of getItemViewType straight to createViewHolder, so the view types have to stay identical for it as well.

A test should pin the mapping with zero headers and with two. It would check the view types at the last header and the first item, the index passed to onBindViewHolder, and the notification position for an insert and a move. It should also check that a holder whose adapterPosition is NO_POSITION triggers neither the click nor the detach member, especially with no headers, where the index is closest to zero.

@@ -27,14 +27,20 @@
 
     private val headerHolders = arrayListOf<BaseViewHolder>()
 
+    /** The adapter position, headers counted, of an item index. */
+    private fun rawPositionOf(itemIndex: Int): Int = headerHolders.size + itemIndex
+
+    /** The item index at an adapter position; negative for a header and for [RecyclerView.NO_POSITION]. */
+    private fun itemIndexAt(rawPosition: Int): Int = rawPosition - headerHolders.size
+
     /** Moves the item-index updates of the differs past the headers. */
     private val updateCallback = object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(headerHolders.size + position, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(headerHolders.size + position, count)
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(rawPositionOf(position), count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(rawPositionOf(position), count)
         override fun onMoved(fromPosition: Int, toPosition: Int) =
-            notifyItemMoved(headerHolders.size + fromPosition, headerHolders.size + toPosition)
+            notifyItemMoved(rawPositionOf(fromPosition), rawPositionOf(toPosition))
         override fun onChanged(position: Int, count: Int, payload: Any?) =
-            notifyItemRangeChanged(headerHolders.size + position, count, payload)
+            notifyItemRangeChanged(rawPositionOf(position), count, payload)
     }
 
     private val pagedDiffer = AsyncPagedListDiffer<TModel>(
@@ -82,7 +88,7 @@
     /** The adapter position of the item, headers counted; -1 when it is not shown. */
     fun rawItemIndexOf(item: TModel): Int {
         val index = itemsList.indexOf(item)
-        return if (index < 0) -1 else headerHolders.size + index
+        return if (index < 0) -1 else rawPositionOf(index)
     }
 
     /** Headers come before the items, in the order they are added. */
@@ -108,8 +114,10 @@
     final override fun getItemCount(): Int = headerHolders.size + itemsListCount
 
     /** Headers take the negative types -1, -2, ...; items their layout id. */
-    final override fun getItemViewType(position: Int): Int =
-        if (position < headerHolders.size) -1 - position else getLayoutResId(position - headerHolders.size)
+    final override fun getItemViewType(position: Int): Int {
+        val itemPosition = itemIndexAt(position)
+        return if (itemPosition < 0) -1 - position else getLayoutResId(itemPosition)
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -117,29 +125,25 @@
         val holder = onCreateItemViewHolder(parent, viewType)
         holder.itemView.setOnClickListener {
             val position = itemIndexOf(holder)
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && position >= 0) {
-                onItemClicked(position, getItem(position), holder)
-            }
+            if (position >= 0) onItemClicked(position, getItem(position), holder)
         }
         return holder
     }
 
     /** The item index the holder shows now, headers not counted; negative for a header or a holder out of the list. */
-    fun itemIndexOf(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition - headerHolders.size
+    fun itemIndexOf(holder: RecyclerView.ViewHolder): Int = itemIndexAt(holder.adapterPosition)
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        if (position < headerHolders.size) return
-        val itemPosition = position - headerHolders.size
+        val itemPosition = itemIndexAt(position)
+        if (itemPosition < 0) return
         holder.itemView.setTag(R.id.tag_position, itemPosition)
         onBindViewHolder(holder, getItemOrNull(itemPosition), itemPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition - headerHolders.size
-        if (holder.adapterPosition != RecyclerView.NO_POSITION && position >= 0) {
-            onItemViewDetachedFromWindow(holder, position)
-        }
+        val position = itemIndexOf(holder)
+        if (position >= 0) onItemViewDetachedFromWindow(holder, position)
     }
 }
 
